The HTML parser delegator defines extra elements from the boolean settings in the editor's own DTD before each parse, but then parses with the JDK's default DTD. Those elements never take effect, and the custom DTD is effectively unused for this entry point. Parsing should use the editor's own DTD whenever it is loaded. If it could not be loaded, parsing should fall back to the default DTD instead of failing.

Right now `parse` calls `registerElements()` and then hands off to `super.parse`. The inherited `ParserDelegator.parse` creates its parser from the JDK's private default DTD, not from the static `dtd` this class loads in `initDtd`. The existing comment in `parse` already admits this. So every `defElement` call made by `registerElements` changes a DTD that nothing reads during this parse. Elsewhere in the program, `ParseTask` builds a `DocumentParser` from `HtmlParserDelegator.getDtd()`, so the own DTD is clearly meant to drive parsing. Only this override skips it.

The direct fix is for `parse` to do what the inherited method does, but with the own DTD: `new DocumentParser(ownDtd).parse(reader, callback, ignoreCharSet)`. That needs an import of `javax.swing.text.html.parser.DocumentParser`, which is in the same standard package the file already imports `ParserDelegator` from. I don't want to change how the DTD is located or loaded in `initDtd`. The only question for `parse` is whether a DTD object is there, not how it was found.

`initDtd` catches the `IOException` and then still assigns the result of `loadDtd`, which can probably leave `dtd` null. Today that means `registerElements` would throw a `NullPointerException` on `dtd.elementExists` or `dtd.defElement` as soon as a setting reaches those lines. So `parse` first reads `getDtd()`. If that returns null, it skips registration and keeps today's behaviour of parsing with the default DTD through `super.parse`. `registerElements` is package-private and might be reached from elsewhere in the package, so it also gets an early return when `dtd` is null. Callers notice two things: elements defined from the settings are now recognised, and a missing DTD no longer makes registration throw.

Take a boolean setting whose name is true and not yet known to the own DTD, say `note`. Under the present lines, `registerElements` defines `note` in the own DTD, but the default DTD used by `super.parse` doesn't know it. `<note>` then probably arrives at the callback as an unknown tag with an error report. Under the new lines, the same call defines `note` and the parser consults that same DTD, so `<note>` arrives as a defined element with the own DTD's content model. Plain markup such as `<p>text</p>` should parse the same either way, assuming the own DTD carries the standard elements, which still has to be checked.

A test should parse a small document containing a tag named after a true boolean setting. It should assert that the callback receives that tag as a known element rather than an unknown one and without an error report. A second case should leave the DTD unloaded and confirm that parsing still completes through the default DTD and that `registerElements` returns quietly. The stale comment in `parse` goes away, and a short doc comment states which DTD is used and when the fallback applies.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.DocumentParser;
 import javax.swing.text.html.parser.ParserDelegator;
 
 import obnotia.administration.editors.PropertyRegistry;
@@ -48,6 +49,9 @@
     }
     
     void registerElements() {
+        if (dtd == null) {
+            return;
+        }
         int flag = mode;
         Enumeration e = PropertyRegistry.getBooleanSettings().keys();
         while (e.hasMoreElements()) {
@@ -77,10 +81,19 @@
         }
     }
 
+    /**
+     * Parses the content against this delegator's own DTD, so that the
+     * elements defined by registerElements() are recognised. When the own
+     * DTD could not be loaded, the JDK's default DTD is used instead.
+     */
     public void parse(Reader reader, HTMLEditorKit.ParserCallback callback, boolean ignoreCharSet) throws IOException {
+        HtmlDtd ownDtd = getDtd();
+        if (ownDtd == null) {
+            super.parse(reader, callback, ignoreCharSet);
+            return;
+        }
         registerElements();
-        // the own DTD is looked up by a name that is not kept; the JDK's default DTD parses instead
-        super.parse(reader, callback, ignoreCharSet);
+        new DocumentParser(ownDtd).parse(reader, callback, ignoreCharSet);
     }
     
     private static String decodeString(String encryptedString) {
